Organisation suggestions carry every highlight the query returns, however many there are, and a repository has no way to ask for fewer. A suggestion row can only usefully emphasise a handful of matches, so let each repository choose, when it is constructed, the most highlights a suggestion may carry. The first ones returned should be kept, in order. Zero should mean none, and a negative number should be rejected straight away. Repositories that build their own suggestion items should be able to apply the same limit. Repositories that state no limit must behave exactly as they do today.

The default `toSuggestItem` takes the list from `ontologyOrganisation.getHighlights()`, sizes an `ArrayList` to match and copies each entry into an `AutoSuggestSuggestionHighlightDomainModel`. Nothing between the query result and the copy limits how many entries there are. The number of highlights on a suggestion is therefore whatever the query decides, and the repository has no say in it.

The constructors offer no help either. They accept two sources, a cache and optionally a `FlowConfig`, and none of those says anything about the contents of an item. A subclass that wants shorter highlight lists today has to override `toSuggestItem` and repeat the whole mapping, countries included, just to stop one loop early. That is a lot of copied code for one number.

I want the limit to be a constructor argument, because that is how this class already receives its configuration. An overridable method returning the limit would also work, but it would put one setting in a different style from `flowConfig`, and its value could change between calls. A final field set once is easier to reason about, and a bad value fails when the repository is built, not when the first suggestion arrives.

`HIGHLIGHT_PAGE_SIZE` is 5 and looks like a tempting default. I am not using it that way: a suggestion with eight highlights would quietly lose three in every repository that inherits the default mapping. The default has to be no limit, so I add `NO_HIGHLIGHT_LIMIT`, equal to `Integer.MAX_VALUE`. No list size can exceed that, so unlimited needs no special branch. A subclass that wants five can still pass the existing constant.

Existing constructor signatures have to stay. The one taking a `FlowConfig` now delegates to a fuller one with `NO_HIGHLIGHT_LIMIT`, and the three-argument one still goes through it with the configuration from `JobCancelHelpers.create(0, 0, null, 7)`. I also add a form taking a cache and a limit, so that choosing a limit does not force a subclass to assemble its own flow configuration. The two four-argument forms differ in `FlowConfig` against `int`, so overload resolution cannot confuse them, even if someone passes a literal null for the configuration.

Take an organisation whose query result has eight highlights. Under the present lines the list is presized to eight and all eight are copied. With a limit of 3, `limitHighlights` compares 8 with 3 and returns the first three entries, so the model list is presized to three and holds those three in query order. With no limit stated, 8 is below `Integer.MAX_VALUE`, the very same list comes back, and the loop does what it does now.

The edges follow from one comparison. A list whose size equals the limit is returned untouched, because the test is less than or equal. A limit of zero gives an empty list for any organisation that has highlights, and an empty list stays empty. A negative limit makes no sense and would otherwise surface later as a confusing `subList` failure, so the constructor throws `IllegalArgumentException` with the offending value in the message. That check comes after the two null checks, so a null source is still reported first, as today.

I keep the leading highlights and do not pick, say, the longest. The current loop preserves the query's order, and cutting from the end is the only choice that needs no opinion about which match matters more. Looking at start and end positions to rank or merge ranges would be a different feature, and a caller could not predict its result from the limit alone.

Some repositories, the education providers one among them, override `toSuggestItem`, so a limit buried inside the default mapping would be silently ignored there. That is why the trimming sits in a protected generic helper and not inline. The type parameter matters because another query probably has its own highlight class. An overriding subclass still has to call the helper itself, and its comment says so. I make it final so that the limit means the same thing everywhere. Because it may hand back a view of the list it was given, a subclass should copy from the result, as the default mapping does.

A test should build a small concrete subclass and map one organisation with eight highlights under several limits: none stated, 8, 3 and 0. The first two should yield all eight, the third the first three with their start and end positions intact and in order, the last an empty list. The id, both texts and the countries should be identical in all four. A further case should pass -1 and expect the `IllegalArgumentException` at construction, and another should call the helper from an overriding `toSuggestItem` to confirm the same trimming applies there.

@@ -5,7 +5,8 @@
  * OntologyStreamFlow. refresh runs its work block inside SeekDispatchers' data context. Subclasses
  * must supply runQuery, which turns a request filter and query strings into a result flow, and may
  * override toSuggestItem, whose default builds Organisation models from organisation query
- * results.
+ * results. A repository may be constructed with a highlight limit, which caps how many highlights
+ * each suggestion carries; without one, every highlight of the query result is kept.
  */
 package seek.base.ontology.data;
 
@@ -46,6 +47,11 @@
     public static final int SUGGEST_PAGE_SIZE = 10;
     public static final int HIGHLIGHT_PAGE_SIZE = 5;
     /**
+     * Highlight limit of a repository that does not choose one. No list can be longer than this, so
+     * every highlight is kept.
+     */
+    public static final int NO_HIGHLIGHT_LIMIT = Integer.MAX_VALUE;
+    /**
      * Static, so a single mapper instance is shared by every repository instance and subclass.
      */
     public static final Ontology2AutoSuggestMapper mapper = new Ontology2AutoSuggestMapper();
@@ -53,24 +59,46 @@
     private final StreamSource fallbackSource;
     private final Cache cache;
     private final FlowConfig flowConfig;
+    private final int highlightLimit;
+
+    /**
+     * Keeps every highlight. In all other respects this is the constructor that also takes a
+     * highlight limit.
+     */
+    public BaseOntologyRepository(SubscriptionListener primarySource, StreamSource fallbackSource, LocalCache cache, FlowConfig flowConfig) {
+        this(primarySource, fallbackSource, cache, flowConfig, NO_HIGHLIGHT_LIMIT);
+    }
 
     /**
      * Only the two sources are checked for null, and a null source fails here with an exception
-     * naming it; cache and flowConfig are stored exactly as given.
+     * naming it; cache and flowConfig are stored exactly as given. highlightLimit is the largest
+     * number of highlights a suggestion may carry: zero keeps none, and a negative value is
+     * rejected with an IllegalArgumentException.
      */
-    public BaseOntologyRepository(SubscriptionListener primarySource, StreamSource fallbackSource, LocalCache cache, FlowConfig flowConfig) {
+    public BaseOntologyRepository(SubscriptionListener primarySource, StreamSource fallbackSource, LocalCache cache, FlowConfig flowConfig, int highlightLimit) {
         Intrinsics.checkNotNullParameter(primarySource, "primarySource");
         Intrinsics.checkNotNullParameter(fallbackSource, "fallbackSource");
+        if (highlightLimit < 0) {
+            throw new IllegalArgumentException("highlightLimit must not be negative: " + highlightLimit);
+        }
         this.primarySource = primarySource;
         this.fallbackSource = fallbackSource;
         this.cache = cache;
         this.flowConfig = flowConfig;
+        this.highlightLimit = highlightLimit;
     }
 
     public BaseOntologyRepository(SubscriptionListener primarySource, StreamSource fallbackSource, LocalCache cache) {
         // Fills in the flow configuration from JobCancelHelpers.create, so every subclass shown,
         // all of which use this constructor, gets that default.
         this(primarySource, fallbackSource, cache, JobCancelHelpers.create(0, 0, null, 7));
+    }
+
+    /**
+     * For a repository that wants a highlight limit together with the default flow configuration.
+     */
+    public BaseOntologyRepository(SubscriptionListener primarySource, StreamSource fallbackSource, LocalCache cache, int highlightLimit) {
+        this(primarySource, fallbackSource, cache, JobCancelHelpers.create(0, 0, null, 7), highlightLimit);
     }
 
     /**
@@ -124,16 +152,28 @@
         for (OrganisationSuggestQuery.Country country : countries) {
             countryList.add(new Country(country.getId(), country.getIsoCode(), country.getName()));
         }
-        List<OrganisationSuggestQuery.Highlight> highlights = ontologyOrganisation.getHighlights();
+        List<OrganisationSuggestQuery.Highlight> highlights = limitHighlights(ontologyOrganisation.getHighlights());
         ArrayList<AutoSuggestSuggestionHighlightDomainModel> highlightList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(highlights, 10));
         for (OrganisationSuggestQuery.Highlight highlight : highlights) {
-            // Each highlight is copied as its start and end positions, in the same order as the
-            // query returned them.
+            // Each highlight within the limit is copied as its start and end positions, in the
+            // same order as the query returned them.
             highlightList.add(new AutoSuggestSuggestionHighlightDomainModel(highlight.getStart(), highlight.getEnd()));
         }
         // Arguments go in the order id, matched variant, normalised text, countries, highlights.
         return new Organisation(id, matchedVariant, normalisedText, countryList, highlightList);
     }
 
+    /**
+     * Returns the first highlights up to the limit, in the order given, or the same list when it
+     * already fits. A shortened result is a view of the list passed in. The default toSuggestItem
+     * applies this; a subclass that overrides toSuggestItem has to call it for the limit to count.
+     */
+    protected final <T> List<T> limitHighlights(List<T> highlights) {
+        if (highlights.size() <= highlightLimit) {
+            return highlights;
+        }
+        return highlights.subList(0, highlightLimit);
+    }
+
     public abstract Flow runQuery(DocumentRequestFilter filter, String appQuery, String ontologyQuery, String debug);
 }
